Appending one buffer to another is all or nothing today. If the bytes asked for do not fit in the target's free space, appendBuffer throws and copies nothing, even when most of them would fit. A caller with a long source and several fixed-size chunks has to work out the free space itself before every call. Let callers ask for as much as fits, choose whether the reserve past the limit may be used, query that room, and spread one source over several chunks in order. Existing calls must keep their results and their exception.

appendBuffer copies from other into chunk and returns the number of bytes copied. It already trims the request once: srcSize is the smaller of other's unread bytes and otherSize. So a caller may ask for more than the source holds and learn from the return value what was moved. Nothing similar happens on the target side.

On the target side the function computes currentPos, the room between writePosition and limit, and remainingSpace, the reserve between limit and capacity. If the two together are smaller than the request, it throws IllegalArgumentException. The throw comes before copyBytes, so no position has moved, but nothing has been copied either.

Take a chunk with capacity 100, limit 90 and writePosition 85, and a source with 40 unread bytes and otherSize 40. Today srcSize is 40, currentPos is 5 and remainingSpace is 10. Since 15 is less than 40, the call throws, although 15 bytes would have fitted. To avoid that, the caller has to repeat the subtraction of positions outside this function and pass a smaller otherSize.

There is a second decision hidden in the present code. When a copy passes limit, the function sets limit to capacity, so the whole reserve is opened at once. A caller that wants to keep the reserve free has no way to say so, short of measuring the room before limit itself. "As much as fits" therefore has two reasonable meanings, and a plain yes-or-no flag for partial copies would have to pick one silently.

For that reason I use a small enum, AppendMode, with three values. ALL_OR_THROW is the present behaviour. UP_TO_LIMIT copies what fits before limit and leaves limit alone. UP_TO_CAPACITY copies what fits before capacity and lets limit grow as it does now. Two booleans would also cover these cases, but they would allow a combination that means nothing, and they would read badly at the call site.

The mode is the last parameter of appendBuffer and defaults to ALL_OR_THROW, so Kotlin calls with three arguments compile unchanged and behave as before. The function is marked @JvmStatic, so Java code may call it as well. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument static method in place. The callers of this object that I know of use isInitialized, initState and the startup call, and none of those change.

The room itself deserves a function of its own, appendableSize. It returns limit minus writePosition for UP_TO_LIMIT, and capacity minus writePosition for the other two modes. A caller can use it to decide when to take a fresh chunk. appendBuffer uses it both to trim the request and to check whether the copy fits, so the answer a caller gets and the answer the copy acts on cannot drift apart.

Using it in the existing check does not alter the check. currentPos plus remainingSpace is limit minus writePosition plus capacity minus limit, and limit cancels out, which leaves capacity minus writePosition. In the example both forms give 15. The exception type and its text stay as they are. The worked example in the comment there has to be rewritten, because it speaks of 5 + 10, and that sum no longer appears in the code.

With the new modes, the same chunk and source give useful results. UP_TO_LIMIT trims 40 to 5, copies 5 bytes, leaves limit at 90 and returns 5, with 35 bytes still unread in other. UP_TO_CAPACITY trims 40 to 15, raises limit to 100, copies 15 bytes and returns 15, with 25 bytes still unread. ALL_OR_THROW still throws for this input, exactly as a three-argument call does.

The code after the trimming needs no branch per mode. Under UP_TO_LIMIT, writePosition plus srcSize never exceeds limit, so the condition that raises limit is false. Under UP_TO_CAPACITY, srcSize is at most capacity minus writePosition, so the throwing condition is false. discardExact and commitWritten already receive srcSize, so the untransferred bytes simply remain unread in other and the next call can continue from there.

A partial copy is most useful when there is somewhere to put the rest, and every such caller would otherwise write the same loop. I therefore add appendAcross, which takes a list of chunks and fills them in order. It stops when otherSize bytes have been copied, when the source is empty, or when the list ends, and it returns the total. If the second chunk in the example has capacity 100, limit 90 and writePosition 0, UP_TO_LIMIT puts 5 bytes in the first chunk and 35 in the second, and the total is 40.

I do not give appendAcross a default mode. ALL_OR_THROW is legal there but means that the first chunk has to take everything, which is rarely what someone with several chunks wants, and a silent default that differs from appendBuffer's would be confusing. A total below otherSize means either that the source ran out or that the chunks are full, and the caller can tell which from the source's own positions.

A few edge cases matter. A full chunk under UP_TO_LIMIT gives a room of 0, so srcSize is 0 and the call returns 0. It still reaches copyBytes with a size of 0, which the present code also does for an empty source, so I add no special case. In appendAcross a full chunk in the middle of the list contributes 0 and the loop goes on to the next one. An otherSize of 0 or less returns 0 there without touching any buffer. The comment at the top of the file names appendBuffer as the only helper that changes its arguments, so it has to mention appendAcross too, and it should say that limit can move.

Tests should pin the default first: the 40-byte example with three arguments still throws with the same message and leaves both buffers untouched, and the 8-byte case from the comment still raises limit to 100. After that come the two partial modes on the same chunk, checking the return value, limit, and the positions of both buffers. For appendAcross I would check a source that spans two chunks, a full chunk in the middle, and chunks that are too small in total, where the leftover bytes must still be unread. I would also compare appendableSize with what appendBuffer then copies from a longer source, since that equality is what callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for ad SDK startup and for ad, scaling and buffer plumbing. initState is
  * shared between initBigoAds and isInitialized, so a second call made during startup is dropped. A
- * call made after startup goes straight to the callback. The other helpers keep no state, apart
- * from appendBuffer, which moves the read and write positions of both buffers it is given.
+ * call made after startup goes straight to the callback. The other helpers keep no state. Two of
+ * them change their arguments: appendBuffer and appendAcross move the read and write positions of
+ * the buffers they copy between, and may raise the limit of a buffer they write to.
  */
 package ads
 
@@ -30,6 +31,19 @@
     @JvmField
     var initState = 0
 
+    // Decides what appendBuffer does when the chunk has less room than the copy needs.
+    enum class AppendMode {
+        // Copies every requested byte or throws. The limit grows to capacity when the copy needs
+        // the reserve past it.
+        ALL_OR_THROW,
+
+        // Copies what fits before limit. The limit never moves, so the reserve stays free.
+        UP_TO_LIMIT,
+
+        // Copies what fits before capacity. The limit grows in the same way as for ALL_OR_THROW.
+        UP_TO_CAPACITY
+    }
+
     @JvmStatic
     fun combineHash(list: List<*>?, seed: Int): Int {
         // Delegates to InterpolationUtils with 31 as the multiplier, so the same list and seed
@@ -115,22 +129,30 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun appendBuffer(
         chunk: BufferChunk,
         other: BufferSource,
-        otherSize: Int
+        otherSize: Int,
+        mode: AppendMode = AppendMode.ALL_OR_THROW
     ): Int {
         // Copies no more than the bytes still unread in other.
-        val srcSize = min(other.writePosition - other.readPosition, otherSize)
+        val wantedSize = min(other.writePosition - other.readPosition, otherSize)
+        // The partial modes also cut the copy down to the room they may use in chunk.
+        val srcSize = when (mode) {
+            AppendMode.ALL_OR_THROW -> wantedSize
+            AppendMode.UP_TO_LIMIT,
+            AppendMode.UP_TO_CAPACITY -> min(wantedSize, appendableSize(chunk, mode))
+        }
         // This is the room left between writePosition and limit.
         val currentPos = chunk.limit - chunk.writePosition
         val requestedPos = srcSize
         if (currentPos <= requestedPos) {
-            val remainingSpace = chunk.capacity - chunk.limit
-            // Room before limit plus the reserve past limit must cover the copy. For example, with
-            // capacity 100, limit 90, write 85 and 8 bytes: 5 + 10 is at least 8, and 85 + 8 - 90
-            // = 3, so limit grows to 100.
-            if (currentPos + remainingSpace < requestedPos) {
+            // The room up to capacity must cover the copy. For example, with capacity 100, limit
+            // 90, write 85 and 8 bytes: 100 - 85 = 15 is at least 8, and 85 + 8 - 90 = 3, so limit
+            // grows to 100. Only ALL_OR_THROW can fail here, because the other modes have already
+            // cut the copy down to fit.
+            if (appendableSize(chunk, AppendMode.UP_TO_CAPACITY) < requestedPos) {
                 throw IllegalArgumentException("Can't append buffer: not enough free space at the end")
             } else if (chunk.writePosition + requestedPos - chunk.limit > 0) {
                 chunk.limit = chunk.capacity
@@ -139,10 +161,41 @@
         val sourcePos = other.readPosition
         // Reads from other's old read position and writes at chunk's current write position,
         // before either one moves. The two calls after it then advance both positions by the same
-        // count.
+        // count, so bytes that a partial mode left out stay unread in other.
         ByteBufferUtils.copyBytes(other.memory, chunk.memory, sourcePos, srcSize, chunk.writePosition)
         other.discardExact(srcSize)
         chunk.commitWritten(srcSize)
         return srcSize
     }
+
+    @JvmStatic
+    fun appendableSize(chunk: BufferChunk, mode: AppendMode): Int {
+        // The most bytes appendBuffer can copy into chunk in this mode. For example, with capacity
+        // 100, limit 90 and write 85, UP_TO_LIMIT gives 5 and the other two modes give 15.
+        return when (mode) {
+            AppendMode.UP_TO_LIMIT -> chunk.limit - chunk.writePosition
+            AppendMode.ALL_OR_THROW,
+            AppendMode.UP_TO_CAPACITY -> chunk.capacity - chunk.writePosition
+        }
+    }
+
+    @JvmStatic
+    fun appendAcross(
+        chunks: List<BufferChunk>,
+        other: BufferSource,
+        otherSize: Int,
+        mode: AppendMode
+    ): Int {
+        // Fills the chunks in list order and returns the total copied. The total is below otherSize
+        // when other runs out of bytes or the chunks run out of room. With ALL_OR_THROW the first
+        // chunk has to take everything, or appendBuffer throws.
+        var copied = 0
+        for (chunk in chunks) {
+            val leftToCopy = otherSize - copied
+            if (leftToCopy <= 0 || other.readPosition == other.writePosition) break
+            // A full chunk adds 0 in the partial modes, and the loop moves on to the next one.
+            copied += appendBuffer(chunk, other, leftToCopy, mode)
+        }
+        return copied
+    }
 }
